The goal check goes through the snooze list by hand-kept position, both when the device is inside a goal's radius and when it is outside. Because snoozes are dropped during the walk, the position has to be stepped back after every removal, and one forgotten step would silently skip a snooze. That makes a rule that decides whether an alarm fires hard to read and risky to touch.

Make both walks over the snoozes state plainly which entries block and which are dropped, with no position bookkeeping. Which snoozes block, expire or are removed must stay exactly the same.

The check walks `snoozedAlarms` twice with a counter `j`. The first walk runs for a goal that is not yet active, and decides whether `catchSendNotification` turns false. The second runs outside the radius and drops the enabled snoozes of that goal. Both may call `removeAt(j)` in the middle of the loop, so both follow it with `j--` to cancel the `j++` at the bottom. The first needs a two-line comment just to justify that step.

The present code is correct, so this is about how it reads and how easily it breaks. The rule I care about is small: an enabled snooze for this goal blocks it, and a snooze with a positive `type` blocks it until that many minutes have passed and is then removed. The reader has to separate that rule from index arithmetic, and `snoozedAlarms[j]` is repeated for every field. In the second walk a single condition sits inside a `while`, a `when` with one branch and an `if`.

The two walks want different tools. The second is a pure filter, so `removeAll` with a predicate says all of it: `enabled` is true and `id` equals the `goalId` of the goal. The first does more than remove. It logs, sets `catchSendNotification`, and removes only in one branch, so pushing it into a predicate would hide side effects in something that ought to be a plain question. An explicit iterator fits better: `next()` gives the entry a name, `snooze`, and `remove()` drops exactly the entry just returned. A plain `for` over the list is not an option there, because removing from the list directly during such a loop makes an `ArrayList` iterator fail on its next step.

Take a goal with two timed snoozes, both with `type` 5 and not enabled, the first set 6 minutes ago and the second 3 minutes ago. Today the first entry gives `minutes` 6, which is not below 5, so it is removed at index 0, `j` goes to -1 and then back to 0, and the second entry is examined next. It gives 3, so `catchSendNotification` becomes false. With the iterator, the first entry is removed, `next()` returns the second, and the flag becomes false in the same way. One entry remains in both cases. Without the `j--`, the present loop would end after the removal and never see the snooze that should still block.

For the walk outside the radius, take the goal `g1` and a list holding an enabled snooze for `g1`, another enabled one for `g1`, an enabled one for `g2`, and one for `g1` that is not enabled. The present loop removes the first two and leaves the last two in order. The predicate is true for the same first two entries and false for the others, so the same two are left in the same order. An empty list is harmless to either form.

A few details have to hold. An entry can be enabled and also have a positive `type`, so the two checks in the first walk must stay separate and in their present order; I do not fold them into an either-or. The boundary stays strict: at exactly 5 minutes with `type` 5 the snooze is removed and does not itself block through the timed check. The log messages stay where they are. The list is changed in place and not replaced, so anything holding a reference to it still sees the removals.

One difference in character is worth noting. An iterator fails loudly if something else alters the list during the walk, whereas the index loop would carry on. Nothing inside the walk itself changes the list except through the iterator. Snoozes are probably added on the same thread that runs this check, so they cannot land in the middle of it, but that still has to be checked.

A test should pin down the adjacent-removal cases, since that is where the bookkeeping matters: an expired timed snooze directly before a live one must still leave the goal blocked, and two neighbouring enabled snoozes for one goal must both vanish when the device is outside. I would add the exact-minute boundary and a snooze for another goal that survives both walks. `removeAll` with a lambda and `iterator()` come from Kotlin's standard library, so no import is needed.

@@ -278,13 +278,14 @@
                     if (dist <= alarms[i].radius) {
                         if (!alarms[i].active) {
 
-                            var j = 0
-                            while (j < snoozedAlarms.size) {
+                            val snoozes = snoozedAlarms.iterator()
+                            while (snoozes.hasNext()) {
+                                val snooze = snoozes.next()
 
                                 // An enabled snooze for this goal blocks it for as long as the
                                 // device stays inside the radius.
-                                if (snoozedAlarms[j].enabled) {
-                                    if (alarms[i].goalId == snoozedAlarms[j].id) {
+                                if (snooze.enabled) {
+                                    if (alarms[i].goalId == snooze.id) {
                                         Timber.tag("AAA").d("catch false")
                                         catchSendNotification = false
                                     }
@@ -292,26 +293,22 @@
                                 // A positive type is a snooze length in minutes: with type 5, a
                                 // snooze set 3 minutes ago blocks the goal, while one set 6
                                 // minutes ago is removed and the goal can fire.
-                                if (snoozedAlarms[j].type > 0) {
-                                    if (alarms[i].goalId == snoozedAlarms[j].id) {
-                                        val past = snoozedAlarms[j].timestamp
+                                if (snooze.type > 0) {
+                                    if (alarms[i].goalId == snooze.id) {
+                                        val past = snooze.timestamp
                                         val now = System.currentTimeMillis()
                                         val minutes =
                                             TimeUnit.MILLISECONDS.toMinutes(now - past)
                                         Timber.tag("AAA").d("min: $minutes")
-                                        if (minutes < snoozedAlarms[j].type) {
+                                        if (minutes < snooze.type) {
                                             Timber.tag("AAA").d("catch false")
                                             catchSendNotification = false
                                         } else {
                                             Timber.tag("AAA").d("remove snoozed")
-                                            snoozedAlarms.removeAt(j)
-                                            // Removing shifts the next entry into index j, so j
-                                            // steps back to keep the j++ below from skipping it.
-                                            j--
+                                            snoozes.remove()
                                         }
                                     }
                                 }
-                                j++
                             }
 
                             Timber.tag("AAA").d("catch: $catchSendNotification")
@@ -343,19 +340,8 @@
 
                         // Outside the radius, enabled snoozes for this goal are dropped, so
                         // leaving the area and coming back lets it fire again.
-                        var j = 0
-                        while (j < snoozedAlarms.size) {
-
-                            when {
-                                snoozedAlarms[j].enabled -> {
-                                    if (snoozedAlarms[j].id == alarms[i].goalId) {
-                                        snoozedAlarms.removeAt(j)
-                                        j--
-                                    }
-                                }
-
-                            }
-                            j++
+                        snoozedAlarms.removeAll {
+                            it.enabled && it.id == alarms[i].goalId
                         }
                     }
                     catchSendNotification = true
